If the theme picker is recreated after the user has chosen a theme, for example on rotation or after the process is reclaimed in the background, the choice is lost. The screen comes back with the first tile checked and the default preview colours, and confirming saves theme 0. The chosen theme, its check mark and the recoloured preview should survive recreation.

The chosen theme lives only in the `themeIndex` field, which starts at 0. When the activity is destroyed and rebuilt by a configuration change, `onCreate` runs again with a fresh instance. `initThemeItems` then shows the check mark only for `i == 0` and leaves the preview colours as the layout defines them. Nothing writes the selection into the saved instance state, so the rebuilt screen forgets it. This is worse than a visual glitch. The OK handler broadcasts `themeIndex` in `choiceIndex` and passes it to `PreferenceStore.setWidgetThemeId`, so a user who picked theme 2, rotated the device and then confirmed gets theme 0 stored.

The natural fix is the standard instance-state round trip. I override `onSaveInstanceState` to put `themeIndex` under a private key, and `onCreate` reads it back from `savedInstanceState` before `initThemeItems` runs. I considered seeding the selection from the stored preference instead. That would mean calling a reader on `PreferenceStore` that this class does not use today, and it answers a different question: what was chosen last time, not what is being chosen now. The bundle is the right place for unconfirmed, in-progress state. `SupperActivity` probably keeps the framework's protected `onSaveInstanceState`, so a protected override calling super fits.

`initThemeItems` has to honour the restored value in two ways. The visible check mark moves from the hard-coded first tile to the tile whose index equals `themeIndex`. After the loop, when `themeIndex` is not 0, I call `applyTheme` with the collected `checkMarks` so the preview colours, icon and tint match the restored choice. For index 0 I deliberately skip that call. This keeps today's first-launch behaviour, where the preview keeps its layout-defined colours until a tile is tapped. The comments on the field and on the check-mark branch currently say the start is always 0 and only the first tile is checked, so both need updating.

For the edge case, a bundle value outside 0 to 2 should never occur. If it did, `checkMarks[index]` in `applyTheme` would throw, so I accept the restored value only within that range and otherwise keep 0. A missing key also yields 0 through `getInt`'s default. An invalid widget id still reaches `finish()` before any of this runs, and nothing changes there. A test should select tile 2, recreate the activity, and then check three things: tile 2's mark is the only visible one, the refresh icon has the blue tint, and OK stores 2.

Two examples. Tap the black tile (index 1) and rotate. Today the screen returns with tile 0 checked and the layout's default colours, and OK broadcasts and stores 0. With the change, the bundle carries 1, tile 1 is checked, `applyTheme(checkMarks, 1)` turns the text white and uses the translucent black backgrounds, and OK sends and stores 1. On a first launch with no saved state, both versions check tile 0, leave the preview untouched and store 0 on confirm.

@@ -75,10 +75,14 @@
     ImageView topRefreshIcon;
 
     /**
-     * This is the chosen theme, from 0 to 2. It starts at 0 to match the first tile's visible
-     * check mark, and onClick broadcasts and stores it.
+     * This is the chosen theme, from 0 to 2. It starts at 0, or at the value restored from the
+     * saved instance state, and initThemeItems checks the matching tile. onClick broadcasts and
+     * stores it.
      */
     private int themeIndex = 0;
+
+    //保存选中主题的key
+    private static final String STATE_THEME_INDEX = "state_theme_index";
 
     @Override
     protected boolean isStatusBarTranslucent(){return true;}
@@ -117,12 +121,30 @@
         //设置背景
         bgImage.setImageBitmap(getWallpaperBitmap());
 
+        // A recreated activity (rotation, process restore) gets back the theme picked before,
+        // as long as it is one of the three tile indexes.
+        if (savedInstanceState != null)
+        {
+            int savedIndex = savedInstanceState.getInt(STATE_THEME_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < 3)
+            {
+                themeIndex = savedIndex;
+            }
+        }
+
         //初始化主题
         initThemeItems();
 
         //绑定监听器
         okButton.setOnClickListener(this);
         escButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The not yet confirmed choice is kept so recreation does not fall back to theme 0.
+        outState.putInt(STATE_THEME_INDEX, themeIndex);
     }
 
     @Override
@@ -189,9 +211,9 @@
             // Each tile's check mark is kept by index so applyTheme can hide them all and then
             // show one.
             checkMarks[i] = choiceIv;
-            // Only the first tile starts checked, matching themeIndex's initial 0. The preview
-            // colors stay as the layout defines them until a tile is tapped.
-            if (i == 0)
+            // Only the tile matching themeIndex starts checked. For theme 0 the preview colors
+            // stay as the layout defines them until a tile is tapped.
+            if (i == themeIndex)
             {
                 choiceIv.setVisibility(View.VISIBLE);
             }
@@ -219,6 +241,12 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             // A width of zero with weight 1 gives the three tiles equal shares of the row's width.
             themeLayout.addView(item, params);
+        }
+
+        // A restored non-default theme also recolors the preview to match its check mark.
+        if (themeIndex != 0)
+        {
+            applyTheme(checkMarks, themeIndex);
         }
     }
 
